Runtime unit procedure queries can be narrowed by the status of the order step, but not by the order step itself. Make the key of the referenced order step available as a filterable property named orderStepKey, so recovery queries can target one particular step. Existing queries must keep selecting the same rows.

The model already knows which order step a runtime unit procedure belongs to: the join to ORDER_STEP matches X_orderStep_114 on AT_X_RtUnitProcedure with order_step_key. That reference appears only inside the join condition, though. The getter carrying it exposes the orderStepStatus semantic property, a String, so a condition can ask for steps in a given status but has no property for the step's own key. Several steps may share a status, so that filter cannot stand in for the key.

I want a getter whose bean name is orderStepKey and which reads X_orderStep_114 directly. The alternative is to read order_step_key from ORDER_STEP, but that would mean stating the same join a second time, or relying on how the reader resolves a column of an already joined table. The join condition itself says both columns hold the same value for a matched row, so the base column is enough and needs no extra join. It sits in the same table as X_upStartable_I and can be mapped the same way, with a plain Column annotation. I return Long because the value is a reference that may be empty, and a primitive could not express that.

Take a row whose X_orderStep_114 is 4711. Today a condition on orderStepKey with 4711 has no property to resolve to. With the new getter it resolves to X_orderStep_114 and matches that row, while a row holding 4712 is left out. The getter body just returns null like its neighbours, since only the annotation matters.

Recovery builds its statement from this class and then fetches only keys, so one more mapped column should not affect what it gets; probably the select list just grows by a column, which is still worth checking in the generated statement. A test should pin down that a condition on orderStepKey compares against X_orderStep_114, and that conditions without it return the same keys as before. I also document the status getter, because its join is easily mistaken for the place to filter on the step.

@@ -45,10 +45,27 @@
         return null;
     }
 
+    /**
+     * Joins ORDER_STEP on X_orderStep_114 = order_step_key and returns the status of that order
+     * step. Many order steps can share a status; to select the runtime unit procedures of one
+     * particular order step, filter on {@link #getOrderStepKey()} instead.
+     */
     @JoinTable(name = "ORDER_STEP")
     @JoinCondition(table = "AT_X_RtUnitProcedure", column = "X_orderStep_114", joinColumn = "order_step_key")
     @SemanticProperty(objectType = 114, fsmName = "orderStepStatus", objectKeyColumn = "order_step_key")
     public String getOrderStepStatusSemanticProperty() {
+        return null;
+    }
+
+    /**
+     * Returns the key of the order step that the RtUnitProcedure references. The value is read from
+     * the referencing column of the base table, which the ORDER_STEP join compares with
+     * order_step_key, so this property needs no join of its own.
+     * <p>
+     * Use the bean name orderStepKey to restrict a query to a single order step.
+     */
+    @Column(name = "X_orderStep_114")
+    public Long getOrderStepKey() {
         return null;
     }
 
